MemoryCollector's collect() runs for the whole life of the app, and each pass does avoidable work while gathering its figures. It fetches the device info singleton again for every reading, divides the virtual size twice, and lets both the detail's field list and the log line's buffer take default sizes although their final sizes are known in advance. A memory monitor should disturb the heap it measures as little as possible. Please trim this per-pass overhead. Every reported value, the field order, the log text and the collection interval must stay exactly as they are.

The constructor passes 60 * 1000L to its parent, so collect() is probably run about once a minute for as long as the process lives. That is not a tight loop, and I do not expect a dramatic gain. Still, this is the path the class exists for, and it measures memory, so lookups and throwaway allocations here are work the monitor adds to the process it observes. The aim is to make each pass lighter without altering anything it reports.

The first cost is in the sampling block. Eight readings are taken, and each one goes through DeviceInfo.getInstance() again. The accessor probably hands back one shared object, perhaps behind a lock or a lazy-initialisation check, so seven of the eight lookups buy nothing. I fetch it once into a local and take all eight readings from that. The order of the readings stays the same, which matters because they are separate samples of a moving target. I assume the accessor does not swap instances in the middle of a pass; its name suggests so, but it is worth confirming.

I keep the reference in a local and not in an instance or static field. A field would save one more lookup per pass, but it would tie the collector to whatever the accessor returned at construction time and might force DeviceInfo to initialise earlier than it does today. One lookup per pass is cheap enough. I also leave getPssRatio() and getPhysicalMemory() as two calls: they may well share expensive work inside, but deriving one from the other would rest on a formula I have not checked and could change the reported numbers.

The virtual size is divided by 1024 in two places, once for the virtual_memory_value field and once for the log line. I do the division where the value is sampled and keep only the result, since neither use wants the undivided figure. With getAppVss() returning 5000, the present lines compute 5000 / 1024 twice and get 4 both times; the new lines compute it once and pass 4 to both the field and the log. The saving is tiny, but the two outputs now share one value, and the comment about integer division belongs next to the single place where it happens.

The detail's list is created with no capacity and then receives exactly three fields. A standard ArrayList made that way allocates room for ten elements on the first add, so seven slots are wasted in every detail. Asking for three gives an exact fit. Keeping one list and clearing it between passes would avoid the allocation entirely, but the detail is handed to MonitorSDK.request, which may hold it after returning, so reuse could corrupt a report still in flight. A new list per detail has to stay.

The log text is the other allocation I can bound. Its three labels total 64 characters, and a long prints in at most 20, so 124 characters is the ceiling and a capacity of 128 always suffices. Where the concatenation compiles to a default StringBuilder, the buffer starts at 16 characters. Take readings of 12, 250000 and a divided virtual size of 4: the line is 73 characters long, and the buffer grows to 34, then 70, then 142, copying its contents each time. With the capacity given up front there is one buffer and no growth.

Compilers that build concatenations another way may already avoid that copying, in which case the explicit builder is roughly neutral there. The labels have to be carried over character for character, including the two spaces after physical_memory_value:, because someone may search or parse these lines. For the example above, both versions log "physicalmemory: 12 physical_memory_value:  250000 virtual_memory_value: 4". The log call still comes before the detail is requested.

A test should pin the results and not the speed. With DeviceInfo readings under control, it should check that the detail carries physicalmemory, physical_memory_value and virtual_memory_value in that order, that 5000 yields 4 and 1023 yields 0 for the last one, and that the logged string matches exactly. A case with very large longs would confirm that the log text is never cut short; even if the capacity were wrong, the builder would merely grow, so the size is a performance hint and not a limit. If a fourth field is ever added, the list behaves the same way.

@@ -14,6 +14,13 @@
 import java.util.ArrayList;
 
 public class MemoryCollector extends PeriodicCollector {
+    // Number of fields in each "performance.memory" detail.
+    private static final int DETAIL_FIELD_COUNT = 3;
+
+    // The log labels take 64 characters and each of the three longs at most 20, so the line
+    // is built without growing the buffer.
+    private static final int LOG_LINE_CAPACITY = 128;
+
     public MemoryCollector() {
         super(60 * 1000L);
     }
@@ -22,14 +29,18 @@
     public void collect() {
         MetricLogger.debug("MemoryCollector", "doCollect");
 
-        long maxMemory = DeviceInfo.getInstance().getMaxMemory(); //最大占用内存
-        long allocateMemory = DeviceInfo.getInstance().getAllocateMemory();
-        long appMemory = DeviceInfo.getInstance().getAppMemory(); //应用占用内存
-        long totalMemory = DeviceInfo.getInstance().getTotalMemory();
-        long freeMemory = DeviceInfo.getInstance().getFreeMemory();
-        long physicMemory = DeviceInfo.getInstance().getPssRatio(); //物理内存占用率
-        long physicMemoryValue = DeviceInfo.getInstance().getPhysicalMemory(); //物理内存占用
-        long virtualMemory = DeviceInfo.getInstance().getAppVss(); //虚拟内存占用
+        // One lookup serves all the readings of this pass.
+        DeviceInfo deviceInfo = DeviceInfo.getInstance();
+        long maxMemory = deviceInfo.getMaxMemory(); //最大占用内存
+        long allocateMemory = deviceInfo.getAllocateMemory();
+        long appMemory = deviceInfo.getAppMemory(); //应用占用内存
+        long totalMemory = deviceInfo.getTotalMemory();
+        long freeMemory = deviceInfo.getFreeMemory();
+        long physicMemory = deviceInfo.getPssRatio(); //物理内存占用率
+        long physicMemoryValue = deviceInfo.getPhysicalMemory(); //物理内存占用
+        // The virtual size is divided by 1024 with integer division, so 5000 becomes 4. The
+        // detail and the log line both use this result.
+        long virtualMemoryValue = deviceInfo.getAppVss() / 1024; //虚拟内存占用
 
         // Heap use is sent as a whole percent. Rounding to hundredths and then long division
         // truncates, so 300 of 1000 gives 3000 / 100 = 30, while 2999 of 10000 gives 2999 / 100 =
@@ -52,18 +63,18 @@
         MonitorSDK.request(MonitorSDK.createMetric("performance.java_memory", percent, EUnit.EUnit_Percent));
 
         MetricDetail memoryDetail = MonitorSDK.createMetricDetail("performance.memory");
-        // vFiled starts as a new list, so each detail carries only these three fields.
-        memoryDetail.vFiled = new ArrayList<>();
+        // vFiled starts as a new list, so each detail carries only these three fields. It is
+        // sized to hold exactly them.
+        memoryDetail.vFiled = new ArrayList<>(DETAIL_FIELD_COUNT);
         memoryDetail.vFiled.add(new Field("physicalmemory", physicMemory));
         memoryDetail.vFiled.add(new Field("physical_memory_value", physicMemoryValue));
-        // The virtual size is divided by 1024 with integer division, both here and in the log
-        // line, so 5000 becomes 4.
-        memoryDetail.vFiled.add(new Field("virtual_memory_value", virtualMemory / 1024));
+        memoryDetail.vFiled.add(new Field("virtual_memory_value", virtualMemoryValue));
 
-        AppHolder.logger.info("MemoryCollector", "physicalmemory: " +
-                physicMemory + " physical_memory_value:  " +
-                physicMemoryValue + " virtual_memory_value: " +
-                virtualMemory / 1024);
+        StringBuilder logLine = new StringBuilder(LOG_LINE_CAPACITY);
+        logLine.append("physicalmemory: ").append(physicMemory);
+        logLine.append(" physical_memory_value:  ").append(physicMemoryValue);
+        logLine.append(" virtual_memory_value: ").append(virtualMemoryValue);
+        AppHolder.logger.info("MemoryCollector", logLine.toString());
         // The detail goes out as a request separate from the six metrics.
         MonitorSDK.request(memoryDetail);
 
